Tapping the membership container and tapping the upgrade button are meant to behave the same way. Today each has its own full copy of the eligibility, loader and connectivity check, so a change to one can silently miss the other. The same repetition appears in two other spots. The "no data found" dialog is written out three times in the upgrade reply handling. The alert helper has three identical branches for the tagged server messages. Please consolidate these so each rule lives in one place. What users see, including every message and navigation, must stay exactly as it is.

The fragment wires two views to the upgrade flow, the `ln_container` layout and the `btn_upgrade` button. Each gets its own anonymous `View.OnClickListener`, and the two `onClick` bodies are the same statement for statement. If `segment.getResult().getCanUpgrade()` is true and `loader` is not null, they check `DialogHelper.isOnline`. Online, they show progress and call `callUpgradeOffer()`. Offline, they show "Please check your internet connection". If the user cannot upgrade, they show "You are not Eligible". The only difference is indentation; the button's copy is flattened and reads differently even though it does the same thing. The comment above them already claims the container and the button "run the same check", which is true only as long as someone keeps two copies in step by hand.

I want one listener instance, set on both views, whose body delegates to a private method on the fragment that takes the parsed `ResSegment`. Rather than just sharing an inline listener, I am pulling the check out into a method so its order is readable at a glance. The eligibility test comes first and returns early with "You are not Eligible". A null `loader` returns quietly. Then comes the online or offline split. This keeps the precedence exactly as it is today. Eligibility is checked before `loader` is looked at, so an ineligible user still gets the message even if `loader` were null. An eligible user with a null `loader` still gets nothing. The comment that describes the three outcomes moves onto that method, and the comment at the wiring site says instead that both views share one listener.

The `segment` value is still parsed once in `onCreateView` and captured by the listener. The existing comment about it being a snapshot that is not refreshed per tap stays true. The method takes it as a parameter instead of reading a field, so I add no state to the fragment.

One subtlety is the `Boolean` returned by `getCanUpgrade()`. The current code unboxes it inside `if (...)`, and the new code unboxes it inside `if (!...)`. A null value therefore throws in both versions, at the same moment, before anything is shown. I am not changing that; guarding it would be a behaviour change outside this task.

The second repetition is in the reply handling inside `callUpgradeOffer`. The call `AppUtils2.showErrorDialog(getString(R.string.no_data_found), getActivity())` appears three times. It fires when the parsed `ResSegmentUpgrade` is null, when `responseStr` is null, and when `response.isSuccessful()` is false. These three are one rule, "nothing usable came back", spelled out three times, and two of them sit a few lines apart in adjacent `else` branches. I give it a small private helper and call it from all three spots.

I considered restructuring the nested `if` chain so that all three paths fall through to one call. That would mean reordering the `try`/`catch` and the `trackNetworkCall` logging. That logging only happens on the successful branch, before decoding, and a decode exception must still become a toast and not the no-data dialog. The helper gets the deduplication without touching that control flow.

Calling `getString` from a private fragment method behaves the same as calling it from inside the anonymous `Callback`. The callback resolves it against the enclosing fragment anyway. Every call site sits inside the existing `getActivity() != null && !getActivity().isFinishing()` guard, so the helper is never reached without a host.

The third repetition is in `showErrorDialog`. It tests `contains("CustomErrMsg")`, then `contains("CustomErrCode")`, then `contains("CustomErrorCode")` as an else-if chain. Every branch does the same split on `"\\|"` and picks index 1 when there are at least two parts, else index 0. Because the bodies are identical, the order of the tests does not matter. That makes the chain equivalent to a single condition that ORs the three `contains` checks. Only the first matching branch ever runs, and all branches compute the same value from the same string, so any string matching one or more tags gets exactly one split either way. I collapse it to one `if` with the three tests joined by `||`, and adjust the comment to name the three tags it recognises.

Two examples show that the result does not move. Take "CustomErrCode|Plan changed". Today the first test fails, the second matches, and the split gives two parts, so index 1 yields "Plan changed". With one combined condition the OR is true, the same split runs, and the dialog again shows "Plan changed". Now take a plain result such as "Upgrade done". Today all three tests fail and the whole string is shown. With the combined condition the OR is false and the whole string is shown. "CustomErrMsg" with no pipe splits into one part, index 0 is taken, and the text comes back unchanged in both versions.

On the click side, an ineligible segment shows "You are not Eligible" on a container tap or a button tap, today and afterwards. An eligible segment while offline shows "Please check your internet connection" from either view. While online, it shows progress and sends the request from either view.

Nothing outside this class needs to change. `newInstance(int, String)` keeps its signature and its bundle keys, and `SegmentationActivity` still calls it with a position and the segment JSON. The public `showErrorDialog(String, Context)` keeps its signature and its Ok-button navigation to `CustomerDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Its `setCancelable(true)` override and its guarded `alert.show()` are also untouched. The request body built in `callUpgradeOffer` does not change, so nothing the server sees moves. The new methods are private. No new imports are needed, since `ResSegment` and `View` are already imported.

A test should pin down several behaviours. Both views produce the same outcome for each of the three cases: ineligible, eligible offline, and eligible online. An eligible user with no loader triggers nothing. On the reply side, a non-2xx response, a null body and a body that parses to null each show the no-data message exactly once. An exception while decoding still becomes a toast. For `showErrorDialog`, each of the three tags with and without a pipe should be covered, along with an untagged message, an empty string and null. The last two must still show no dialog at all.

@@ -86,45 +86,37 @@
         // from the server on each tap.
         final ResSegment segment = gson.fromJson(title, ResSegment.class);
 
-        // The container and the button run the same check. An ineligible user sees "You are not
-        // Eligible", an offline user sees a connection message, and otherwise the progress dialog
-        // appears before the request.
-        this.container.setOnClickListener(new View.OnClickListener() {
+        // The container and the button share one listener, so both always run the same check.
+        View.OnClickListener upgradeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (segment.getResult().getCanUpgrade()){
-                    if (loader != null) {
-                        if (DialogHelper.isOnline(getActivity())) {
-                            loader.showProgress();
-                            callUpgradeOffer();
-                        } else {
-                            AppUtils2.showErrorDialog("Please check your internet connection", getActivity());
-                        }
-                    }}else {
-                    AppUtils2.showErrorDialog("You are not Eligible", getActivity());
-
-                }
-            }
-        });
-        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (segment.getResult().getCanUpgrade()){
-                if (loader != null) {
-                    if (DialogHelper.isOnline(getActivity())) {
-                        loader.showProgress();
-                        callUpgradeOffer();
-                    } else {
-                        AppUtils2.showErrorDialog("Please check your internet connection", getActivity());
-                    }
-                }}else {
-                    AppUtils2.showErrorDialog("You are not Eligible", getActivity());
-
-                }
-            }
-        });
+                requestUpgrade(segment);
+            }
+        };
+        this.container.setOnClickListener(upgradeClickListener);
+        btnUpgrade.setOnClickListener(upgradeClickListener);
 
         return layout;
+    }
+
+    /**
+     * An ineligible user sees "You are not Eligible", an offline user sees a connection message,
+     * and otherwise the progress dialog appears before the request.
+     */
+    private void requestUpgrade(ResSegment segment) {
+        if (!segment.getResult().getCanUpgrade()) {
+            AppUtils2.showErrorDialog("You are not Eligible", getActivity());
+            return;
+        }
+        if (loader == null) {
+            return;
+        }
+        if (DialogHelper.isOnline(getActivity())) {
+            loader.showProgress();
+            callUpgradeOffer();
+        } else {
+            AppUtils2.showErrorDialog("Please check your internet connection", getActivity());
+        }
     }
 
     private void callUpgradeOffer(){
@@ -193,18 +185,17 @@
                                         AppUtils2.showErrorDialog(upgradeResponse.getErrorMsg(), getActivity());
                                     }
                                 } else {
-                                    AppUtils2.showErrorDialog(getString(R.string.no_data_found), getActivity());
+                                    showNoDataFound();
                                 }
                             } catch (Exception e) {
                                 if (e.getLocalizedMessage() != null)
                                     AppUtils2.showToast(getActivity(), e.getLocalizedMessage());
                             }
                         } else {
-
-                            AppUtils2.showErrorDialog(getString(R.string.no_data_found), getActivity());
+                            showNoDataFound();
                         }
                     }else {
-                        AppUtils2.showErrorDialog(getString(R.string.no_data_found), getActivity());
+                        showNoDataFound();
                     }
                 }
             }
@@ -228,6 +219,13 @@
     }
 
     /**
+     * Shows no_data_found, the message used for a non-2xx response, a null body and a null parse.
+     */
+    private void showNoDataFound() {
+        AppUtils2.showErrorDialog(getString(R.string.no_data_found), getActivity());
+    }
+
+    /**
      * Shows the message in an alert whose Ok button opens CustomerDetailActivity with
      * FLAG_ACTIVITY_CLEAR_TOP. If an instance of that activity already exists in the task, the
      * activities above it are finished. A null or empty message shows nothing.
@@ -235,16 +233,12 @@
     public void showErrorDialog(final String error, final Context context) {
         String errorMessage = error;
         if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-            // A tagged message keeps only the part after the first pipe. For example,
-            // "CustomErrMsg|Plan changed|x" splits into three parts and shows "Plan changed". With
-            // no pipe, the whole string is shown.
-            if (errorMessage.contains("CustomErrMsg")) {
-                String[] arrSplit = errorMessage.split("\\|");
-                errorMessage = arrSplit[arrSplit.length > 1 ? 1 : 0];
-            } else if (errorMessage.contains("CustomErrCode")) {
-                String[] arrSplit = errorMessage.split("\\|");
-                errorMessage = arrSplit[arrSplit.length > 1 ? 1 : 0];
-            } else if (errorMessage.contains("CustomErrorCode")) {
+            // A message tagged CustomErrMsg, CustomErrCode or CustomErrorCode keeps only the part
+            // after the first pipe. For example, "CustomErrMsg|Plan changed|x" splits into three
+            // parts and shows "Plan changed". With no pipe, the whole string is shown.
+            if (errorMessage.contains("CustomErrMsg")
+                    || errorMessage.contains("CustomErrCode")
+                    || errorMessage.contains("CustomErrorCode")) {
                 String[] arrSplit = errorMessage.split("\\|");
                 errorMessage = arrSplit[arrSplit.length > 1 ? 1 : 0];
             }
